When writing a value fails partway, the bytes already written for it stay in the output. A string longer than the writeUTF limit leaves a lone type byte behind. A custom object whose serializer throws, or which contains a nested value with no registered serializer, leaves a half-finished record with a valid header. Afterwards the output no longer lines up with record boundaries, so anything read or written after that point is misread, and the byte count includes the broken record. A failed `write` should leave the output exactly as it was before the call.

Each top-level value passes through `write`. It dispatches on the runtime type to a private method, and each of those writes straight into the `DataOutputStream` held in `stream`. They first emit a type byte (0 for null, 1 to 9 for the built-in types, 10 for a checked object, 11 for a byte array) and then the payload. Nothing is staged. Every byte goes to the file stream the moment it is produced.

That is fine while every write succeeds, but several failures happen after bytes are already out. `writeString` writes the type byte 9 and then calls `writeUTF`. `DataOutputStream.writeUTF` checks the encoded length before it writes anything, but the 9 is already out. So a 70000-character ASCII string adds one byte to the stream and then fails. `write` wraps the `UTFDataFormatException` in a `StorageBucketException`. The stream now ends in a 9 with no length or data after it, and `getNumBytesWritten` has gone up by one.

The custom-object path is worse. `writeObject` writes the byte 10, the class name and the version, and then gives control to `serializer.serialize(o, this)`. The serializer can do anything. It may write a few fields through this writer and then throw. It may also pass a nested value whose class has no registered serializer, and then the nested `write` throws "No serializer found for". In both cases the header and some fields are in the file, but the record's tail never comes. A reader that meets that header will run the deserializer over bytes that belong to whatever comes next.

The writer is used one value at a time: a key, then a value. One broken record therefore shifts everything after it. A caller that catches the exception and carries on, or one that uses `getNumBytesWritten` to decide what it has safely stored, gets a stream that cannot be parsed. The fix I want is all-or-nothing at the level of one top-level `write` call. Either the whole encoded value reaches `stream`, or none of it does.

One obvious alternative is to validate before writing. I could compute the modified UTF-8 length before emitting 9, and check the class name the same way. That only covers the string case. It cannot help with serializers, because their failures happen in code I do not control and cannot predict. Another option is to swap `stream` out for a buffer while encoding and swap it back afterwards. That keeps the private methods untouched. But then `close` and `getNumBytesWritten` would quietly act on the buffer whenever they run during a serialization, and the meaning of the `stream` field would depend on timing. I prefer to leave `stream` as the file stream at all times and give the encoding methods a separate target.

So I am adding two fields. `recordBuffer` is a `ByteArrayOutputStream` that holds the value currently being encoded. `record` is a `DataOutputStream` over that buffer, and every type-specific method writes into it instead of `stream`. The dispatch logic moves into a private `writeValue` with the same order of `instanceof` checks, the same messages and the same wrapping of `IOException`. The public `write` becomes the frame around it. If `record` is already set, the call is a nested one coming from a serializer, and it simply calls `writeValue`, so the nested bytes land in the enclosing record. Otherwise it creates a fresh buffer, encodes into it, and on success copies it with `recordBuffer.writeTo(stream)`. A `finally` clears both fields.

Because the `finally` resets the state, any failure returns the writer to "no record in progress". This covers a checked `StorageBucketException`, a wrapped `UTFDataFormatException`, and an unchecked exception from a serializer. The next top-level `write` then starts cleanly, which is what makes recovering after a failure meaningful at all. If I forgot the reset, every later call would count as nested and append into a buffer that is never flushed.

The counting works out. `ByteArrayOutputStream.writeTo` calls `write(byte[], int, int)` on the target. On a `DataOutputStream` that increments its internal counter, so `stream.size()` still rises by exactly the encoded length of each successful value. The one observable change is timing. While a serializer is running, `getNumBytesWritten` no longer includes the partial record, only the values that are complete. I am updating the comment there to say so, since "counts all bytes written through the stream" would otherwise suggest pending bytes are included.

Here are two concrete cases. Writing a 70000-character ASCII string today leaves one extra byte (the 9) in the file and raises `StorageBucketException` "StorageBucketWriter write failed". With the new frame, the 9 goes into the buffer, `writeUTF` fails on the buffer stream, the buffer is discarded, the same exception surfaces, and `stream.size()` is unchanged. Now take a serializer for some class that writes the `Integer` 7 and then a nested object with no serializer. Today the file gets the byte 10, the UTF-encoded class name, the version byte, then 4 and the four bytes of 7, and only then the exception. Afterwards the file holds none of those bytes, and the message is still "StorageBucketWriter write failed: No serializer found for: " followed by the nested class name.

Some edge cases remain. If copying the buffer to `stream` fails halfway, part of the value can still reach the underlying output. That is a real I/O fault of the destination, not an encoding failure, and it is reported with the same wrapped message as before. Null, primitives and byte arrays now take an extra copy through the buffer. For a large `byte[]` that means briefly holding it twice in memory. I accept that cost in exchange for a stream that always ends on a record boundary. `close` is unchanged and still closes the real file stream.

The on-disk format does not change at all. Type bytes, the order of header fields, `writeUTF` framing and the length prefix for arrays are exactly as before, because only the destination of the private writes changes. Existing files remain readable, and files written after this change are byte-for-byte identical whenever no error occurs. For the calling code, `new StorageBucketWriter(storage, out)` followed by `write(key)` and `write(value)` compiles and behaves the same in the success case.

Besides the write methods, the import list needs `java.io.ByteArrayOutputStream`, and a few comments need adjusting. The one in `writeString` says the failure is wrapped by `write`, and it should also say that nothing reaches the file. The one in `writeObject` about nested values should say they stay inside the same buffered record. The `write` javadoc gains a sentence saying a failed call leaves nothing in the file.

A test should pin down the following. Writing an over-long string throws and leaves `getNumBytesWritten` at its previous value. A serializer that writes some fields and then throws leaves the stream size unchanged. After either failure, a further successful `write` produces exactly the bytes it would have produced on a fresh stream, which shows the in-progress state was reset. Nested values written by a serializer appear inside the enclosing record in order. A successful round trip through the existing reader still yields the same values.

@@ -1,5 +1,6 @@
 package com.norsalin.sdk.storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -20,6 +21,19 @@
     private DataOutputStream stream;
 
     /**
+     * Buffer holding the encoded bytes of the top-level value currently being written, or null
+     * when no value is in progress. Only a completely encoded value is copied into the file
+     * stream.
+     */
+    private ByteArrayOutputStream recordBuffer;
+
+    /**
+     * Stream over {@link #recordBuffer} that the type-specific methods write into, or null when
+     * no value is in progress.
+     */
+    private DataOutputStream record;
+
+    /**
      * Constructor
      *
      * @param storage the storage service
@@ -50,7 +64,9 @@
      */
     public int getNumBytesWritten() {
         // This counts all bytes written through the stream, including those before this writer was
-        // created; DataOutputStream caps it at Integer.MAX_VALUE.
+        // created; DataOutputStream caps it at Integer.MAX_VALUE. Bytes of a value that is still
+        // being encoded (for example while a serializer runs) are not counted until the whole
+        // value has been copied into the stream.
         return stream.size();
     }
 
@@ -59,9 +75,39 @@
      * the file you need to register a serializer for this type.
      *
      * @param input the value to write, may be null
-     * @throws StorageBucketException if an error occurs in writing.
+     * @throws StorageBucketException if an error occurs in writing. In that case nothing of the
+     *                                value has been written to the file.
      */
     public void write(Object input) throws StorageBucketException {
+        if (record != null) {
+            // Called by a serializer while an enclosing value is being encoded: the nested value
+            // becomes part of that value's record.
+            writeValue(input);
+            return;
+        }
+
+        recordBuffer = new ByteArrayOutputStream();
+        record = new DataOutputStream(recordBuffer);
+        try {
+            writeValue(input);
+            // Only a completely encoded value is copied to the file stream, so a failure while
+            // encoding leaves the file exactly as it was before this call.
+            recordBuffer.writeTo(stream);
+        } catch (IOException e) {
+            throw new StorageBucketException("StorageBucketWriter write failed", e);
+        } finally {
+            record = null;
+            recordBuffer = null;
+        }
+    }
+
+    /**
+     * Encode a value into the record buffer of the value currently being written.
+     *
+     * @param input the value to write, may be null
+     * @throws StorageBucketException if the value cannot be encoded.
+     */
+    private void writeValue(Object input) throws StorageBucketException {
         try {
             // Checks run in this order so the built-in types and byte[] never reach serializer
             // lookup; anything else needs a serializer registered under its exact runtime class
@@ -121,11 +167,11 @@
         try {
             // Type 10, then class name and version, is the header readCheckedObject expects before
             // calling the serializer.
-            stream.writeByte(10);
-            stream.writeUTF(className);
-            stream.writeByte(serializer.getVersion());
+            record.writeByte(10);
+            record.writeUTF(className);
+            record.writeByte(serializer.getVersion());
             // The serializer writes through this writer, so nested values get their own type
-            // bytes.
+            // bytes and stay inside the same buffered record.
             serializer.serialize(o, this);
         } catch (IOException e) {
             throw new StorageBucketException("StorageBucketWriter: write failed", e);
@@ -139,55 +185,55 @@
      * </tt>
      */
     private void writeByteArray(byte[] data) throws IOException {
-        stream.writeByte(11);
+        record.writeByte(11);
         // The length prefix lets the reader check for truncation; a null array never gets here
         // because write handles null first.
-        stream.writeInt(data.length);
-        stream.write(data);
+        record.writeInt(data.length);
+        record.write(data);
     }
 
     private void writeChar(char input) throws IOException {
-        stream.writeByte(8);
-        stream.writeChar(input);
+        record.writeByte(8);
+        record.writeChar(input);
     }
 
     private void writeDouble(double input) throws IOException {
-        stream.writeByte(7);
-        stream.writeDouble(input);
+        record.writeByte(7);
+        record.writeDouble(input);
     }
 
     private void writeFloat(float input) throws IOException {
-        stream.writeByte(6);
-        stream.writeFloat(input);
+        record.writeByte(6);
+        record.writeFloat(input);
     }
 
     private void writeLong(long input) throws IOException {
-        stream.writeByte(5);
-        stream.writeLong(input);
+        record.writeByte(5);
+        record.writeLong(input);
     }
 
     private void writeInt(int input) throws IOException {
-        stream.writeByte(4);
-        stream.writeInt(input);
+        record.writeByte(4);
+        record.writeInt(input);
     }
 
     private void writeShort(short input) throws IOException {
-        stream.writeByte(3);
-        stream.writeShort(input);
+        record.writeByte(3);
+        record.writeShort(input);
     }
 
     private void writeByte(byte input) throws IOException {
-        stream.writeByte(2);
-        stream.writeByte(input);
+        record.writeByte(2);
+        record.writeByte(input);
     }
 
     private void writeBoolean(boolean input) throws IOException {
-        stream.writeByte(1);
-        stream.writeBoolean(input);
+        record.writeByte(1);
+        record.writeBoolean(input);
     }
 
     private void writeNULL() throws IOException {
-        stream.writeByte(0);
+        record.writeByte(0);
     }
 
     /**
@@ -197,9 +243,10 @@
      * @throws IOException calls {@link DataOutputStream#writeUTF(String)}
      */
     private void writeString(String input) throws IOException {
-        stream.writeByte(9);
+        record.writeByte(9);
         // Longer strings throw UTFDataFormatException, which write wraps in
-        // StorageBucketException.
-        stream.writeUTF(input);
+        // StorageBucketException; the type byte above stays in the discarded record buffer and
+        // never reaches the file.
+        record.writeUTF(input);
     }
 }
